The launcher starter can only show the home screen in Robolectric's default device configuration. There is no way to see how the screen lays out in landscape, in night mode, at another width or in another locale without editing the code. Each run also overwrites the same screenshot. I want to pass resource qualifiers when starting it, either as the first program argument or through the `startapp.qualifiers` system property. The run should print the configuration it used. A run with qualifiers should keep its own screenshot, so several configurations can be compared side by side. Plain runs must behave exactly as before.

Today `start()` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(screen, launch).setup()`. It prints the decor view tree and writes the drawing to the fixed path `target/home-screen.png`. Nothing in the run touches the device configuration, so the activity always inflates under Robolectric's default qualifiers. `main` takes `args` but ignores them, and `JUnitCore.runClasses` has no way to forward them to the test method. Anyone who wants the landscape or dark layout has to edit the source.

Robolectric already has the hook for this. `RuntimeEnvironment.setQualifiers(String)` takes the same qualifier string that `@Config(qualifiers = ...)` does. A leading "+" adds to the current configuration instead of replacing it. The only question is how a value from the command line reaches the test. `main` cannot pass it to `start()` directly, because JUnit creates the instance. A system property is the simplest bridge, since `main` and the test run in the same JVM. So `main` copies `args[0]` into a property named `startapp.qualifiers` when an argument is given. The test reads that property. A property also lets someone running through Maven set it with `-D` without touching the exec configuration. The argument wins over a `-D` value because `main` overwrites the property.

I also considered a static `@Config(qualifiers = ...)` on the class. That is fixed at compile time, so it does not meet the need. Calling `setQualifiers` inside the test, before `getApplication()` and before the activity is built, is the point that matters. The context, the launch intent and the activity then all see the new configuration. Calling it after `setup()` would leave the inflated layout on the defaults. I put a comment on that ordering so nobody moves the call later.

A blank or missing property must leave everything as it is. So the setter runs only when the value is non-null and not blank after trimming. With no argument and no property, the test never calls `setQualifiers`. The screenshot still goes to `target/home-screen.png`, and the existing "screenshot:" line prints the same path as now. An invalid qualifier string makes `setQualifiers` throw. The test then fails and `main` exits with 1, which matches how every other failure in this runner is reported. I see no reason to catch it.

To keep the runs apart, the screenshot path comes from the qualifiers. A small helper returns the old fixed path for null or blank input. Otherwise it trims the string and replaces every run of characters other than letters, digits and dashes with an underscore. It then strips leading and trailing underscores or dashes and returns `target/home-screen-<suffix>.png`. The sanitising matters because qualifiers may start with "+", and I do not want odd characters in file names. If sanitising leaves nothing, as for a bare "+", the helper falls back to the plain name rather than produce `home-screen-.png`. The "screenshot:" line now prints the computed path, so it always names the file that was written. The note about `target` needing to exist stays true, since every path still lives under `target`.

The run should also say which configuration it actually used. A "+" prefix means the effective qualifiers differ from what was typed. So before printing the tree, the test prints `qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`. This line is new output on every run, including plain ones. That is acceptable for a diagnostic tool, and it makes the default configuration visible too.

Two examples. With no argument, the present code and the new code both inflate under defaults and write `target/home-screen.png`. The new code adds one "qualifiers:" line before the tree. With the argument `+land-night`, the present code ignores it and still writes the portrait, day-mode `target/home-screen.png`. The new code applies the qualifiers on top of the defaults and lays the screen out in landscape with night resources. It writes `target/home-screen-land-night.png`, because the leading "+" becomes an underscore and is then stripped. With `w320dp-h480dp-land` the file is `target/home-screen-w320dp-h480dp-land.png`, since dashes survive.

The comments need to follow the change. The header comment and the class Javadoc both describe a run with a single fixed screenshot path, and both must mention the optional qualifiers and where their screenshot lands. `print` itself is unaffected. Its width and height values will differ under another configuration, but that is exactly what the feature is for.

To check this, I would run once with no argument and confirm the old file name and tree. Then I would run with `land` and confirm the decor is wider than it is tall and the file is `home-screen-land.png`. A run with a nonsense qualifier should exit with status 1.

@@ -2,7 +2,8 @@
  * Hands its own test to JUnitCore so it can run as a plain program, exiting 0 on success and 1
  * otherwise. The test resolves whichever activity the manifest marks as launcher and takes it
  * through setup. It then drains the main looper, prints the decor view tree depth-first and draws
- * it into a PNG at its laid-out size.
+ * it into a PNG at its laid-out size. Resource qualifiers given as the first argument, or in the
+ * startapp.qualifiers property, are applied first, and the PNG is then named after them.
  */
 package com.talnovan.keyboard.app.free;
 
@@ -31,17 +32,33 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher does: prints the home screen's
  * views and saves a screenshot to target/home-screen.png. Run: mvn -q test-compile exec:exec@run
+ * <p>
+ * Pass Robolectric qualifiers such as {@code land}, {@code night} or {@code +w320dp-h480dp} as the
+ * first argument, or as {@code -Dstartapp.qualifiers=...}, to start it in another configuration;
+ * the screenshot then goes to {@code target/home-screen-<qualifiers>.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String QUALIFIERS = "startapp.qualifiers";
+
     public static void main(String[] args) {
+        // A first argument overrides qualifiers already set with -Dstartapp.qualifiers.
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        // Qualifiers must be set before the activity is built, or its layout keeps the defaults; a
+        // leading "+" adds to the default configuration instead of replacing it. Invalid ones throw.
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class comes from the launch intent, so no activity is named here; a launcher that is
@@ -51,16 +68,29 @@
         // Idling runs work posted during setup before the views are read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         print(decor, "");
         // createBitmap throws if the decor's width or height is 0, as when nothing was laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The target folder must exist, or FileOutputStream throws; the stream is closed even if
         // compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        String path = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home-screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    private static String screenshotPath(String qualifiers) {
+        String plain = "target/home-screen.png";
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return plain;
+        }
+        // "+land-night" gives home-screen-land-night.png: runs of anything but letters, digits and
+        // dashes become an underscore, and leading or trailing underscores and dashes are dropped.
+        String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^[_-]+|[_-]+$", "");
+        return suffix.isEmpty() ? plain : "target/home-screen-" + suffix + ".png";
     }
 
     private static void print(View view, String indent) {
